The handset test helper relies on fixed sleeps and a couple of bespoke polling loops. `choose` presses a key, sleeps 120 ms and reads the selection again. If the game has not moved the cursor yet, it presses again and overshoots. If the row can never be reached, it spins forever.

Tests also have no way to wait for a particular menu to open, for a stored preference to reach a value, or for the MIDlet to exit. They assert on these at once and race the game's own thread.

I want one consistent way for the helper to wait on the emulated handset, with bounded timeouts and clear failure messages. The existing waits must keep their current timeouts and messages.

The helper drives a MIDlet inside the headless emulator, and all its interaction is asynchronous: keys go into `SceneLoop.keyPressed` and the game reacts on its own thread. Today there are exactly two places that wait for the game. `start` polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with 50 ms sleeps. `waitScene` polls the current scene and the loop's `state` field up to 600 times with the same step. Both are hand-rolled loops with the step and the count baked in, and everything else just sleeps.

The weakest spot is `choose`. It compares `selected()` with the wanted index, presses DOWN or UP, and relies on the 120 ms sleep inside `press` for the game to have moved the cursor. If the game thread is slower than that, the next `selected()` still returns the old row and a second key goes out. Take `choose(2)` from row 0 under load. The first DOWN is not yet handled when `selected()` is read, so it returns 0. A second DOWN goes out, the next read still lags at 1, a third DOWN goes out, and the cursor ends up at 3. The loop then presses UP and eventually settles, but the sequence of keys the game saw is not what the test meant, and any side effect of passing a row is lost.

Worse, `choose` has no bound. If the index lies beyond the menu, the `while` never exits. Take `choose(7)` on the five-row menu the menu tests check. If the menu stops at its last row, the loop presses DOWN against row 4 forever. The test then hangs instead of failing.

The other gap is that tests cannot wait for anything but a scene. After firing a menu row, the next menu opens on the game thread. After a game is saved, the coins and the saved flag are written to the preferences asynchronously, probably from the scene's own update. After an exit command, the MIDlet leaves `MIDletBridge` some time later. The tests check `leafId()`, `pref(...)`, `flag(...)` and `running()` directly. Those reads are only right if the earlier sleeps happened to be long enough.

So I want one small waiting primitive and everything built on it. I add a nested interface `Check` with a single `boolean holds() throws Exception`. The `throws` clause matters because every probe here goes through reflection and can throw checked exceptions. A `java.util.function.BooleanSupplier` would force wrapping each lambda in try/catch. Next to it goes a static `await(long timeout, Check condition)`. It checks the condition, returns true as soon as it holds, returns false once a deadline computed from `System.currentTimeMillis()` has passed, and otherwise sleeps a `STEP` of 50 ms, the step both existing loops use.

Returning a boolean rather than throwing lets each caller keep its own failure message. That matters because the existing messages, "the MIDlet did not start" and "no " + name + " but " + scene(), must stay as they are. I considered a deadline count of iterations, as the current loops use, but a wall-clock deadline is what a reader means by "waits 30 seconds". It also doesn't drift when a probe itself takes time.

`start` and `waitScene` then become thin wrappers. `start` waits 10 000 ms, the 200 × 50 ms it waits today, for a new `unnamed.MainMidlet` that is not the one seen before `Headless.main`. It captures the found instance in a one-element array, since the lambda cannot assign a local. `waitScene` waits 30 000 ms, the present 600 × 50 ms, for the scene with the given simple name and `state == 2`, captures it and returns it. On timeout it throws the same message as before. Nothing a caller sees changes for these two except the slightly more precise timing.

`choose` keeps its shape but, after each press, waits up to 5 000 ms for `selected()` to differ from the row it was on before the press. The next decision is therefore always based on the game's answer to the previous key. That removes the overshoot. In the `choose(2)` example the keys are now exactly DOWN, DOWN, FIRE, with the reads returning 1 and then 2. If the selection never moves, as when a non-wrapping menu is pushed past its last row, `choose` fails with "the selection stays at 4 on the way to 7" instead of hanging. A menu that wraps around keeps moving the cursor and so still loops in that case. That is inherent to asking for a row that does not exist, and nothing in the helper can tell the two apart without knowing the menu's size.

For menus I add `waitLeaf(id)`, which waits for the open menu's id to become the given one and returns the leaf node. Probing it safely needs care. During a scene change the current scene may be null or may have no `menu` field, and `field` then throws `NoSuchFieldException`. The menu itself, or its leaf node, may also still be null. A private `openMenu()` turns all of those into null, and `waitLeaf` treats null as "not yet". On failure it reports "no menu X but" followed by whatever is open, so the message shows where the game actually went. The existing `leaf()` and `leafId()` stay as they are, since tests read them directly and expect an exception when there is no menu.

For preferences I add `waitPref(key, value)`, which waits until `pref(key, value - 1)` equals `value`. Defaulting to something other than the wanted value means a missing key never counts as a match. On failure it reports the value it last read. For exit I add `waitExit()`, which waits until `running()` is false and otherwise fails with "the MIDlet is still running". Both use the 30 000 ms budget of `waitScene`, because both follow a scene's own work and a save can take as long as a scene switch. I keep that budget in one constant, `PATIENCE`, so the scene, leaf, pref and exit waits agree. The start wait keeps its shorter 10 000 ms because that is today's behaviour.

What else has to change? Nothing outside the helper breaks. `press`, `leaf`, `leafId`, `selected`, `pref`, `flag` and `running` keep their signatures and results, and `midlet`, `type`, `stat`, `get`, `set` and `call` are untouched. Tests can move to the new waits one at a time. For example, the game tests can call `waitPref("GAME_COINS", coins)` before their equality check, and the menu tests can call `waitExit()` before asserting the MIDlet is gone. That is additive: the direct assertions stay.

Edge cases in the primitive itself: the condition is checked once before any sleep, so an already-true condition costs nothing. The deadline is checked after the probe, so a probe that succeeds exactly at the deadline still counts. An exception thrown by a probe propagates unchanged, which keeps genuine reflection errors, such as a renamed field, loud instead of turning them into a timeout.

A test of the helper should pin down that `choose` on the main menu lands on the requested row with exactly one FIRE. It should also pin down that `waitLeaf` returns the node whose id matches, and that `waitExit` returns once `running()` is false after the exit row is chosen. It is also worth a case that asks `choose` for a row past the end and expects an `AssertionError` within the timeout rather than a hang.

@@ -16,6 +16,31 @@
 final class Handset {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** Milliseconds between two checks of a condition on the handset. */
+  private static final int STEP = 50;
+
+  /** Milliseconds the waits give the game to reach a scene, a menu, a preference or the exit. */
+  private static final long PATIENCE = 30_000;
+
+  /** A condition on the emulated handset, checked again until it holds. */
+  interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /** Checks condition every STEP ms until it holds or timeout ms pass; tells whether it held. */
+  static boolean await(long timeout, Check condition) throws Exception {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      if (condition.holds()) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(STEP);
+    }
+  }
+
   final Object midlet;
 
   private Handset(Object midlet) {
@@ -35,16 +60,21 @@
   static Handset start() throws Exception {
     Object before = MIDletBridge.getCurrentMIDlet();
     Headless.main(new String[] {"--rms", "file", "unnamed.MainMidlet"});
-    for (int i = 0; i < 200; i++) {
+    Object[] started = new Object[1];
+    boolean found = await(10_000, () -> {
       Object midlet = MIDletBridge.getCurrentMIDlet();
       if (midlet != null && midlet != before && midlet.getClass().getName().equals("unnamed.MainMidlet")) {
-        Handset handset = new Handset(midlet);
-        handset.waitScene("SplashScreen");
-        return handset;
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("the MIDlet did not start");
+        started[0] = midlet;
+        return true;
+      }
+      return false;
+    });
+    if (!found) {
+      throw new AssertionError("the MIDlet did not start");
+    }
+    Handset handset = new Handset(started[0]);
+    handset.waitScene("SplashScreen");
+    return handset;
   }
 
   /** Answers the sound prompt and skips the logos, up to the main menu. */
@@ -126,14 +156,26 @@
     return (Boolean) call(prefs(), "getBoolean", key, false);
   }
 
+  /** Waits until the stored preference key holds value. */
+  void waitPref(String key, int value) throws Exception {
+    if (!await(PATIENCE, () -> pref(key, value - 1) == value)) {
+      throw new AssertionError(key + " is " + pref(key, value - 1) + ", not " + value);
+    }
+  }
+
   /** Waits until the named scene runs (SceneLoop state 2), and returns it. */
   Object waitScene(String name) throws Exception {
-    for (int i = 0; i < 600; i++) {
+    Object[] running = new Object[1];
+    boolean found = await(PATIENCE, () -> {
       Object scene = scene();
       if (scene != null && scene.getClass().getSimpleName().equals(name) && (Integer) get(loop(), "state") == 2) {
-        return scene;
-      }
-      Thread.sleep(50);
+        running[0] = scene;
+        return true;
+      }
+      return false;
+    });
+    if (found) {
+      return running[0];
     }
     throw new AssertionError("no " + name + " but " + scene());
   }
@@ -154,14 +196,44 @@
     return (String) get(leaf(), "id");
   }
 
+  /** The id of the open menu, or null while the scene has none. */
+  private String openMenu() throws Exception {
+    Object scene = scene();
+    if (scene == null) {
+      return null;
+    }
+    try {
+      Object menu = get(scene, "menu");
+      if (menu == null) {
+        return null;
+      }
+      Object leaf = call(menu, "getLeafNode");
+      return leaf == null ? null : (String) get(leaf, "id");
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /** Waits until the menu with the given id is open, and returns it. */
+  Object waitLeaf(String id) throws Exception {
+    if (!await(PATIENCE, () -> id.equals(openMenu()))) {
+      throw new AssertionError("no menu " + id + " but " + openMenu());
+    }
+    return leaf();
+  }
+
   int selected() throws Exception {
     return (Integer) get(leaf(), "selectedIndex");
   }
 
-  /** Moves to the row at index of the open menu and fires it. */
+  /** Moves to the row at index of the open menu, one answered key at a time, and fires it. */
   void choose(int index) throws Exception {
     while (selected() != index) {
-      press(selected() < index ? DOWN : UP);
+      int from = selected();
+      press(from < index ? DOWN : UP);
+      if (!await(5_000, () -> selected() != from)) {
+        throw new AssertionError("the selection stays at " + from + " on the way to " + index);
+      }
     }
     press(FIRE);
   }
@@ -169,4 +241,11 @@
   boolean running() {
     return MIDletBridge.getCurrentMIDlet() == midlet;
   }
+
+  /** Waits until the MIDlet has left the emulator. */
+  void waitExit() throws Exception {
+    if (!await(PATIENCE, () -> !running())) {
+      throw new AssertionError("the MIDlet is still running");
+    }
+  }
 }
